The laser gun overlay decides whether to show a "4" for the magazine count through a procedure that only recognises the twenty counts from 4 to 194 that end in 4. Any count of 204 or more returns false, so a bigger magazine would lose that digit, and raising the limit means adding yet another hand-copied comparison. Callers should be able to give the largest count that qualifies as an option. The existing two-argument call must keep exactly today's results, including writing and syncing Lasergun_Ammo on every call with a non-null entity.

Today the procedure reads "MagazineAmmoNumber" from the entity's stack and stores it in the world-wide Lasergun_Ammo. It calls syncData and then walks a chain of twenty equality tests, 194, 184 and so on down to 4. Any match returns true and anything else falls through to false. So the accepted set is every count whose last digit is 4, but only between 4 and 194 inclusive. The upper bound is not written down anywhere as a number. It exists only because the chain happens to start at 194.

That is the gap. A weapon with a magazine larger than 194 would reach counts like 204 or 254, the procedure would answer false, and the overlay that calls it would drop the digit. Extending the chain by hand means a new comparison for every ten rounds. The constant 194 cannot be changed in one place because there is none.

The chain already follows a simple rule, the last digit is 4, so I replace it with that rule plus an explicit ceiling. A count qualifies when ammo % 10 == 4 and ammo <= maxAmmo. The ceiling becomes a third parameter on a new execute overload. The existing execute(world, entity) delegates to it with a private constant of 194, so the one caller I know of, the laser gun overlay calling LAmmo4Procedure.execute(world, entity), compiles unchanged and gets the same answers. I considered only widening the chain to some larger hard-coded maximum. That just moves the arbitrary limit, and it silently changes what the existing call returns. A parameter lets the caller choose, while the default keeps today's behaviour exact.

The lower end is the subtle part. The old chain never accepted 0, negatives, or anything below 4. In Java the remainder takes the sign of the dividend, so -6 % 10 is -6 and -16 % 10 is -6, never 4. No negative count can satisfy the modulo test. Zero gives 0 and is rejected. The smallest accepted value is therefore 4, the same as before, without a separate lower-bound check. I read Lasergun_Ammo into a double local. MapVariables numbers are probably doubles, and if the field is an int it widens without loss. For a fractional value such as 4.5 the remainder is 4.5, not 4, so it is rejected just as the exact equality tests rejected it.

Two examples for the default call. A count of 124 used to miss seven tests and match the eighth. Now 124 % 10 is 4 and 124 <= 194, so it is still true. A count of 204 fell through the whole chain to false. Now 204 % 10 is 4, but 204 > 194, so it is still false. With the new overload and maxAmmo of 300, 204 returns true and 304 returns false. A maxAmmo below 4 makes every call return false, which is consistent: no count in range ends in 4.

Everything before the check stays in the new method. The null guard still returns false before any state is touched. The write to Lasergun_Ammo and the syncData call still happen on every non-null call, whatever the result. The two-argument method contains nothing but the delegation, so those side effects happen exactly once per call, as now.

The comments need mending. The header says the method returns true only for twenty values from 4 to 194, which is now true only of the default call. The comment above the chain describes step-by-step tests that no longer exist. The closing comment lists 204 and above as always false, which no longer holds once a caller raises the ceiling. The remark that syncData runs before "the checks" becomes "the check".

A test should pin down the default call against the old chain across a range of counts. Every value from -20 to 220 should give true exactly for 4, 14, …, 194. The overload needs its own cases: 204 true with a ceiling of 204, 214 false with the same ceiling, and everything false with a ceiling of 3. It is also worth checking that Lasergun_Ammo equals the stack's "MagazineAmmoNumber" after a call that returns false, since the side effect is part of the contract.

The sibling procedures for the other digits probably carry the same kind of chain and would benefit from the same treatment. That is a separate change. This one stays with the digit 4 and leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the "MagazineAmmoNumber" value from an entity's stack into the world-wide Lasergun_Ammo
- * variable and calls syncData on it. It then returns true only when that count is one of the
- * twenty values from 4 to 194 whose last digit is 4. The write and sync happen on every call with
- * a non-null entity, whatever the result.
+ * variable and calls syncData on it. It then returns true only when that count's last digit is 4
+ * and it does not exceed a ceiling. The two-argument execute uses a ceiling of 194, so it accepts
+ * the twenty values from 4 to 194; the three-argument execute lets the caller choose the ceiling.
+ * The write and sync happen on every call with a non-null entity, whatever the result.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -13,7 +14,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LAmmo4Procedure {
+	// Largest count the two-argument execute accepts.
+	private static final int DEFAULT_MAX_AMMO = 194;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, DEFAULT_MAX_AMMO);
+	}
+
+	// Same as the two-argument execute, but any count ending in 4 up to and including maxAmmo
+	// qualifies, so magazines holding more than 194 rounds still report the digit 4.
+	public static boolean execute(LevelAccessor world, Entity entity, int maxAmmo) {
 		// A null entity returns false before any state is touched, so Lasergun_Ammo keeps whatever
 		// value an earlier call stored.
 		if (entity == null)
@@ -22,53 +32,12 @@
 		// ItemStack.f_41583_. The value m_128451_ gives for the key "MagazineAmmoNumber" on that
 		// stack's m_41784_ result overwrites the shared Lasergun_Ammo.
 		MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("MagazineAmmoNumber");
-		// syncData runs before the checks, so it fires even on calls that end up returning false.
+		// syncData runs before the check, so it fires even on calls that end up returning false.
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
-		// The chain tests 194, 184 and so on down to 4, in steps of ten. For example, a count of
-		// 124 misses seven tests and returns true on the eighth.
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 194) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 184) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 174) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 164) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 154) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 144) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 134) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 124) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 114) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 104) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 94) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 84) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 74) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 64) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 54) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 44) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 34) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 24) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 14) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 4) {
-			return true;
-		}
-		// Any value not listed falls through to false, such as 125, 0, negative counts or 204 and
-		// above. The smallest count that returns true is 4.
-		return false;
+		// A count qualifies when its last digit is 4 and it does not exceed maxAmmo. Negative counts
+		// never leave a remainder of 4, so the smallest count that returns true is 4. For example,
+		// with the default ceiling 124 returns true while 125, 0 and 204 return false.
+		double ammo = MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo;
+		return ammo <= maxAmmo && ammo % 10 == 4;
 	}
 }
